Each time the player state changes with no overlay present during the first fifteen seconds of a half hour, the time tip reads the aligned clock three times. It also rebuilds the HH:mm string and sets it on the label again, although the minute has not changed. All of this runs on the UI thread during playback. One pass should work from a single clock reading, and the label should be touched only when the displayed time changes. What the viewer sees, when the tip hides and the public methods should stay as they are.

The costly path is the re-show branch of showTimeTipsAgainIfNecessary. It asks shouldShowAgain, which sets the calendar from the aligned clock. It then calls getNowTime, which sets the calendar again, and finally sets it a third time just to get the second for the hide delay. Each reading is followed by field lookups that make the calendar recompute its fields, so one pass does the same date arithmetic three times. The method is probably driven by player events such as pause, loading or the status bar, which can come in bursts.

The label work is the other half. getNowTime builds a new string every time, and the result goes straight to setText. The tip is only eligible at minute 0 or 30 and only for fifteen seconds, so every call within one window produces the same text. Even with identical text, a TextView invalidates itself and may ask for a layout, depending on its layout parameters. That is the part I most want to avoid while video is playing.

Take 14:30:06 followed by another event at 14:30:09. Today the first call reads the clock three times, builds "14:30", sets it and posts the hide 9000 ms ahead. The second does all of that again, with a 6000 ms delay. With the new lines each call reads the clock once. The first finds minute of day 870, which differs from the initial -1, so it sets "14:30" and remembers 870. The second finds 870 again and leaves the label alone. The delays are still 9000 and 6000 ms.

I let shouldShowAgain stay the one place that reads the clock on this path, and the steps after it use the calendar as it was left. Passing a timestamp through every helper would also work, but the calendar is already a shared field and its value is exactly what is needed. The dependency is easy to break by accident, so comments state it at both ends. In showTimeTips the minute check has likewise just used a reading, and the text is now formatted from that one. This relies on all calls arriving on the main thread, which the shared calendar already assumes today.

For the label I remember the minute of day rather than comparing strings, because a string comparison would still need the string built first. The value starts at -1, which no real time can produce, so the first display always sets the text. It is recorded only after setText has run. Since the presenter gets this view by inflating a stub, a newly inflated view starts with its own -1 and cannot inherit a stale value.

Using one reading also closes a small gap. Today the check can pass at second 14 and the later reading can return second 15, which makes the delay 0. The code then sets the view INVISIBLE, having already removed the pending hide. With a single reading the second is always the one that passed the fifteen-second check, so the delay is at least 1000 ms and that fallback can never run. I drop it. In that rare case the tip stays for up to one more second and then goes through the normal hide.

I considered skipping the hide reposting too when the tip is already visible, but I leave it alone. The pending hide may come from the minute tick, whose delay is a fixed 15000 ms, while this path aims at the end of the window according to the clock. Reposting keeps that correction, and a remove and a post are cheap next to a layout. The one other observable difference is in the log: the "now time is" line appears only when the text is really rebuilt, not on every repeat.

A test should use a controllable clock and count its readings, expecting one for a re-show. Two re-shows at seconds 6 and 9 of 14:30 should set the label once and leave a single hide pending, 6000 ms after the second call. Moving to 15:00 must set "15:00", and 09:30 must still be padded. A call at second 14 should end in a hide 1000 ms later, with the view visible until then.

@@ -29,6 +29,11 @@
     private Context context;
     private TextView timeText;
     private Calendar calendar;
+    /**
+     * Minute of the day that timeText currently displays, or -1 before the first display. Lets
+     * repeated shows within one minute leave the label untouched.
+     */
+    private int shownMinuteOfDay = -1;
     protected Handler handler;
 
     /**
@@ -138,7 +143,8 @@
         if (minuteInt != 0 && minuteInt != 30) {
             return;
         }
-        timeText.setText(getNowTime());
+        // The calendar still holds the reading that the minute check above used.
+        updateTimeText();
         // When any overlay or a non-full-screen player is present, the view goes INVISIBLE rather
         // than GONE, keeping its layout space, and the hide is still posted.
         if (!isFullScreen || isRecommenShow || isStatusBarShow || isPause || isPlayAD || isLoading) {
@@ -181,28 +187,28 @@
             // Re-shows only within the first fifteen seconds of the shown minute, and only when no
             // overlay is present.
             if (shouldShowAgain()) {
-                timeText.setText(getNowTime());
+                updateTimeText();
                 setVisibility(VISIBLE);
                 if (handler != null) {
                     handler.removeCallbacks(hideRunnable);
-                    calendar.setTimeInMillis(TimeAlign.getInstance().getAlignedTime());
+                    // Same clock reading that shouldShowAgain accepted, so the second is below 15
+                    // and the delay below is always positive.
                     int secondInt = calendar.get(Calendar.SECOND);
                     TvLog2.info("TVMediaPlayerTimeTipsView", "second = " + secondInt);
                     // Hides at the end of the original fifteen-second window. For example, at
                     // second 6 the hide comes 9000 ms later, and an earlier pending hide is
                     // removed first.
-                    int delayMilis = 15000 - secondInt * 1000;
-                    if (delayMilis > 0) {
-                        handler.postDelayed(hideRunnable, delayMilis);
-                    } else {
-                        setVisibility(INVISIBLE);
-                    }
+                    handler.postDelayed(hideRunnable, 15000 - secondInt * 1000);
                 }
             }
         }
     }
 
 
+    /**
+     * Reads the aligned clock into calendar and leaves it there, so the caller can take the text
+     * and the hide delay from the same reading.
+     */
     private boolean shouldShowAgain() {
         calendar.setTimeInMillis(TimeAlign.getInstance().getAlignedTime());
         int yearInt = calendar.get(Calendar.YEAR);
@@ -223,10 +229,22 @@
     }
 
 
-    private String getNowTime() {
-        calendar.setTimeInMillis(TimeAlign.getInstance().getAlignedTime());
+    /**
+     * Shows the time held by calendar, which the caller has just set from the aligned clock. Does
+     * nothing when the label already displays that minute.
+     */
+    private void updateTimeText() {
         int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteInt = calendar.get(Calendar.MINUTE);
+        int minuteOfDay = hourInt * 60 + minuteInt;
+        if (minuteOfDay == shownMinuteOfDay) {
+            return;
+        }
+        timeText.setText(getNowTime(hourInt, minuteInt));
+        shownMinuteOfDay = minuteOfDay;
+    }
+
+    private String getNowTime(int hourInt, int minuteInt) {
         StringBuilder nowTime = new StringBuilder();
         // Hour and minute are zero-padded to two digits, so 9:05 gives "09:05" and 14:30 gives
         // "14:30".
